On the in-production stocktaking screen, scanning a barcode freezes the barcode field until the server's answer arrives. If the barcode passes validation but the follow-up request for the sheet summary comes back with a nonzero status, the error dialog appears and the field stays frozen. It stays disabled, unfocusable and rejects every insertion and deletion. The operator cannot scan again without leaving the screen. Every outcome of an upload should leave the field usable again, empty and focused, as the error and rejection paths already do. The rule should be kept in one place so no path can forget it.

The scan flow starts in `BarcodeTextWatcher.afterTextChanged`. When the field text contains a newline and a sheet number is present, it shows the progress dialog and freezes `barcodeEdt`. It disables the field, makes it unfocusable, and replaces its filters with one that turns every insertion into "" and puts back any text being deleted. Then `BarcodeRunnable` runs on a worker thread. It validates the barcode and, on status 0, fetches the sheet summary and sends the raw reply to `handler` as what 0. A nonzero validation status goes to `exceptionHandler` as what 1, and any exception goes there as what 0.

The header comment promises that the handler branch receiving the outcome unfreezes the field. Most branches do. Both `exceptionHandler` branches re-enable the field, clear it, make it focusable, request focus, and install a pass-through filter plus the 50-character limit. The `handler` what-0 success path does the same. The JSON-parse `catch` in what 0 does it too, with an empty filter array instead of a null-returning filter.

The gap is the `else` in what 0. It runs when the summary reply parses but its `d.Status` is not 0. It calls `CommonUtil.showScrapBarCodeAlertDialog` and `CommonUtil.setDefault(2, ...)` and stops there. The field is left disabled and unfocusable, and the freeze filter is still installed. The alert helper receives `barcodeEdt`, but it probably does not release it. `exceptionHandler` what 1 calls the same helper with the same argument and then unfreezes the field by hand right after, which would be pointless if the helper did it. So after such a reply the screen is stuck, and the only way out is to leave the activity.

Here is an example. The operator scans "6901234" with the scanner appending "\n". Validation answers status 0, and the summary answers {"d":{"Status":3,"Message":"..."}}. At present the dialog appears, and the earlier clearing in what 0 has blanked the three count views and emptied the list. `barcodeEdt` stays with `isEnabled()` false and is not focusable. Any further scanner input is filtered to "", so the field keeps the old "6901234\n". With the change, the same reply shows the same dialog and sound, and then the field is enabled, focusable in touch mode, empty, focused, and limited to 50 characters. The next scan proceeds normally.

I could just paste another copy of the unfreeze block into that `else`. That would be the fifth copy of the same eight or so lines, and the copies have already drifted. Three use a filter returning null, one uses `new InputFilter[0]`, and the catch path skips `findFocus`. Drift like that is how the `else` got missed. I prefer one private method that releases the field, called from every branch that ends an upload, and a matching method that applies the freeze. With both in one place, the freeze rules and the release rules sit next to each other, and a future outcome branch has an obvious call to make.

The release method removes the freeze filter with an empty filter array and reapplies `CommonUtil.BarcodeMaxLength(barcodeEdt, 50)`. It then enables the field, sets it to "", makes it focusable and focusable in touch mode, requests focus, and calls `findFocus`. The empty array and the null-returning filter behave identically: neither alters any change. `BarcodeMaxLength` runs right after either one, as it did before, so the final filter state in every path is whatever that helper installs, as it is now. The comment in `onCreate` about reapplying the limit after every `setFilters` call stays true.

Ordering is worth checking. In the old success and exception paths, `setText("")` ran while the freeze filter was still installed. `TextView.setText` filters the new text against an empty destination, so the freeze filter's deletion branch returned an empty subsequence, and the result was "" anyway. In the new method the filter is removed first, so `setText("")` gives "" directly. The visible result is the same. The watcher's `onTextChanged` sees a string shorter than two characters and sets "" again with itself detached, exactly as before. `afterTextChanged` finds no newline and does nothing.

The catch path gains a `findFocus()` call it lacked. That call only returns the focused view and has no side effect, so nothing observable changes. Every other existing path calls exactly the same setters as before, so the success toast, the parse-error toast, the sound and the dialogs are unaffected. In the what-0 success branch and in the catch branch, the release happens before the toast as it does now.

In the `else` branch I release the field after the dialog and `setDefault`, mirroring `exceptionHandler` what 1, where the dialog comes first and the release follows. If the alert helper does anything with the field, it does so against the frozen field first, as in the validation-failure case. Then the field is opened, so both status-error paths end in the same state.

`exceptionHandler` what 0 keeps `refreshBtn.setEnabled(true)` outside the new method. That branch also serves `InventoryDetailRunnable`, and the refresh button has nothing to do with the barcode freeze. The looper-quitting lines in both `exceptionHandler` branches also stay where they are. Those lines concern the worker thread, not the field.

The freeze side in `afterTextChanged` becomes a single call after `showProcessDialog`. It applies the same three steps in the same order: disable, unfocus, install the blocking filter. It keeps the explanatory comment about insertions and deletions next to the filter. `BarcodeRunnable` still reads the `barcode` and `inventory` fields, and the freeze still guarantees the field cannot change while the upload runs.

Some cases stay unchanged. Handler what 1 handles sheet reloads, which never freeze the field, so it needs no release. A null reply string from the client would still throw outside the `JSONException` catch in what 0. Whether `doPost` can return null needs checking separately; this task is only about branches that already receive an outcome and forget to release the field.

A test should post a what-0 message whose result is {"d":{"Status":1,"Message":"x","Result":""}}, after driving the field into the frozen state by setting text that ends in "\n" with a sheet number present. It should then assert that `barcodeEdt` is enabled, focusable and empty, and that appending "56" leaves "56" in the field. Companion cases should check that the success path with an empty Table1 and Table2, and a malformed reply, leave the field in the same open state. They should also check that the validation-failure and network-error messages still do too.

@@ -295,6 +295,39 @@
 		}
 	}
 	/**
+	 * Freezes the barcode field while a scanned barcode is uploaded. Every branch that receives
+	 * the outcome of the upload must undo this through unlockBarcodeInput.
+	 */
+	private void lockBarcodeInput(){
+		barcodeEdt.setEnabled(false);
+		barcodeEdt.setFocusable(false);
+		// An insertion returns "" so nothing is added, and a deletion (empty source) returns the
+		// text being removed, which puts it straight back.
+		barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				//上传期间屏蔽输入和删除
+				return source.length()<1?dest.subSequence(dstart, dend):"";
+			}
+		}});
+	}
+	/**
+	 * Releases the field frozen by lockBarcodeInput, whatever the outcome of the upload: the
+	 * field is enabled, emptied, focused and accepts input again up to the length limit.
+	 */
+	private void unlockBarcodeInput(){
+		// An empty array removes the freeze filter before the length limit is put back.
+		barcodeEdt.setFilters(new InputFilter[0]);
+		CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+		barcodeEdt.setEnabled(true);
+		barcodeEdt.setText("");
+		barcodeEdt.setFocusable(true);
+		barcodeEdt.setFocusableInTouchMode(true);
+		barcodeEdt.requestFocus();
+		barcodeEdt.findFocus();
+	}
+	/**
 	 * Treats a newline in the field as the end of one scanned barcode and starts the upload; for
 	 * example text "6901234\n" becomes barcode "6901234".
 	 */
@@ -311,19 +344,7 @@
 					barcodeEdt.setText("");
 				}else{
 					ProcessDialogUtils.showProcessDialog(InventoryActivity.this);
-					barcodeEdt.setEnabled(false);
-					barcodeEdt.setFocusable(false);
-					// Freezes the field during upload: an insertion returns "" so nothing is
-					// added, and a deletion (empty source) returns the text being removed, which
-					// puts it straight back.
-					barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end,
-								Spanned dest, int dstart, int dend) {
-							//上传期间屏蔽输入和删除
-							return source.length()<1?dest.subSequence(dstart, dend):"";
-						}
-					}});
+					lockBarcodeInput();
 					thread = null;
 					thread = new HandlerThread("BarCoderThread", 5);
 					thread.start();
@@ -430,43 +451,21 @@
 							}
 						}
 						
-						barcodeEdt.setEnabled(true);
-						barcodeEdt.setText("");
-						barcodeEdt.setFocusable(true);
-						barcodeEdt.setFocusableInTouchMode(true);  
-						barcodeEdt.requestFocus();  
-						barcodeEdt.findFocus(); 
-						// A filter returning null accepts every change unchanged, replacing the
-						// freeze filter set when the upload began.
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source, int start, int end,
-									Spanned dest, int dstart, int dend) {
-								//不过滤输入
-								return null;
-							}
-						}});
-						CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+						unlockBarcodeInput();
 						CustomToast.showToast(getApplicationContext(), "上传成功", 2000);
 						CommonUtil.playSound(getApplicationContext());
 						}else{
 							// A nonzero status in the summary reply is shown through the shared
-							// alert helper, which is given the barcode field.
+							// alert helper, which is given the barcode field; the field is then
+							// released as on every other outcome of the upload.
 							CommonUtil.showScrapBarCodeAlertDialog(status, message, InventoryActivity.this, barcodeEdt,null,null, null);
 							CommonUtil.setDefault(2, getApplicationContext());
+							unlockBarcodeInput();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ProcessDialogUtils.closeProgressDilog();
-						// An empty array removes the freeze filter before the length limit is put
-						// back.
-						barcodeEdt.setFilters(new InputFilter[0]);
-						CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
-						barcodeEdt.setEnabled(true);
-						barcodeEdt.setText("");
-						barcodeEdt.setFocusable(true);
-						barcodeEdt.setFocusableInTouchMode(true);
-						barcodeEdt.requestFocus();
+						unlockBarcodeInput();
 						CustomToast.showToast(getApplicationContext(), "数据解析异常", 2000);
 					}
 				
@@ -553,21 +552,7 @@
 				// Unlocks both the refresh button and the barcode field, since either runnable can
 				// report here.
 				refreshBtn.setEnabled(true);
-				barcodeEdt.setEnabled(true);
-				barcodeEdt.setText("");
-				barcodeEdt.setFocusable(true);
-				barcodeEdt.setFocusableInTouchMode(true);  
-				barcodeEdt.requestFocus();  
-				barcodeEdt.findFocus(); 
-				barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start, int end,
-							Spanned dest, int dstart, int dend) {
-						//不过滤输入
-						return null;
-					}
-				}});
-				CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+				unlockBarcodeInput();
 				break;
 			case 1://条码校验失败，显示盘点状态信息
 				ProcessDialogUtils.closeProgressDilog();
@@ -582,21 +567,7 @@
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.getLooper().quit();
 				}
-				barcodeEdt.setEnabled(true);
-				barcodeEdt.setText("");
-				barcodeEdt.setFocusable(true);
-				barcodeEdt.setFocusableInTouchMode(true);  
-				barcodeEdt.requestFocus();  
-				barcodeEdt.findFocus(); 
-				barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start, int end,
-							Spanned dest, int dstart, int dend) {
-						//不过滤输入
-						return null;
-					}
-				}});
-				CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+				unlockBarcodeInput();
 				break;
 			}
 		}
